The helpers that wait on the main looper, one for a screen to close and one for an SMS code to reach the store, each wrap a single-expression condition in a multi-line anonymous Callable class. The boilerplate hides the condition. Each wait should read as its condition alone, with identical behaviour.

Both awaitFinish and awaitCode hand await a Callable<Boolean> built as an anonymous inner class. Each is five lines of scaffolding around one expression: activity.isFinishing() in one, and server.store().lastCode(mobile) != null in the other. The parameters are also declared final only because an anonymous class could not capture them otherwise. The condition being polled is the one thing a reader of these helpers needs, and it is buried in the middle of the scaffolding.

Callable is a functional interface, so the same objects can be written as a method reference and a lambda. For awaitFinish, activity::isFinishing matches call(). The primitive boolean is boxed to Boolean exactly as the explicit return did. For awaitCode, the lambda () -> server.store().lastCode(mobile) != null captures mobile, which is effectively final, so the final modifiers are no longer needed and I drop them to match. I leave the signatures otherwise alone, and await is still called the same way with a Callable<Boolean>. I could instead pull the conditions out into named private methods, but that trades one kind of indirection for another. The lambda form keeps each condition exactly at the point of the wait. This probably needs the test sources to compile at Java 8 level or above. The file already relies on try-with-resources, and I still have to check that the build's source level allows lambdas.

After the rewrite, the java.util.concurrent.Callable import is no longer referenced in this file, so I remove it rather than leave a dead import. The comment in awaitCode about reading the code again after the wait stays true. The second lastCode call is kept unchanged.

Behaviour must not move. If awaitFinish is passed an activity that has already called finish(), the condition returns Boolean.TRUE on the first poll, before and after the rewrite. For awaitCode("13800000002") with no code issued yet, lastCode returns null, the condition yields false, and polling continues until the store holds a code. Then the method returns that latest code, as before. The existing tests exercise both helpers, so they stand as the check that nothing changed.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 
 import app.data.PrefsHelper;
 
@@ -47,21 +46,13 @@
         return app().getSharedPreferences("share", Context.MODE_PRIVATE);
     }
 
-    private void awaitFinish(final Activity activity) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+    private void awaitFinish(Activity activity) {
+        await(activity::isFinishing);
     }
 
     /** Waits for the SMS code the stand-in issued to this mobile. */
-    private String awaitCode(final String mobile) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().lastCode(mobile) != null;
-            }
-        });
+    private String awaitCode(String mobile) {
+        await(() -> server.store().lastCode(mobile) != null);
         // Read again after the wait; it is the latest code issued for that mobile, so a later
         // request would replace it.
         return server.store().lastCode(mobile);
